Allocating an address for a single device only looks at the stored mac-to-address table and the device's own current mesh address. If a nearby light already uses an address the table does not know about, the device can be given that same address, or keep a stored one that now clashes, and two nodes end up sharing it. Callers that hold the scanned lights should be able to supply them so that those addresses are avoided. If nothing is left, the caller should get null and no bad address should be recorded. Existing calls must behave as they do now.

allocateForDevice is described as the single-device variant of allocateAddresses, and its comment is frank about the limit: the free search avoids only table addresses and the device's current mesh address. findFreeAddressForDevice shows the same thing in code, since it skips a candidate only when deviceInfo.meshAddress equals it or the table contains it. A light that is on air but missing from the table, or recorded there under a different address, has no influence on the pick.

The stored-address branch has the same blind spot. Any stored address of 250 or less goes straight back to the caller, even if another light has since taken it. Both paths therefore need the information, because fixing only the search would still leave a known device returning to an occupied address.

Two inputs make this concrete. Take a table holding only mac A at 3, a new device C at mesh address 255, and a nearby light D at 1. Today the search finds 1 free and C lands on top of D. With D supplied, 1 is skipped and C gets 2. Now take a table holding C at 5, with C at 255 and D sitting at 5. Today C is told to use 5. With D supplied, the stored 5 counts as taken, the search starts from 1, and C gets 1, with its table entry moved to match.

The method has no source for the scanned lights, so they have to come in as an argument. I prefer a three-argument form next to the present one over changing the signature, because DeviceScanningActivity and the allocator test both call it with a table and a device. The two-argument form hands on an empty list, which blocks no address and makes no stored address look taken, so its results stay the same. I also considered sending a one-element list through allocateAddresses, but that takes Light objects rather than a DeviceInfo and is meant for a whole scan, so it is a poor fit here.

The scan may well include the device being allocated. If I simply asked whether any light holds the stored address, a device already sitting correctly on its recorded address would look like its own rival and be moved for nothing. The check on the stored address therefore ignores lights whose getMacAddress equals the device's mac. With C stored at 5 and the only light at 5 being C itself, C keeps 5. The free search does not need that distinction, because it already refuses the device's current address, so there I can use the existing containsMeshAddress.

Exhaustion needs care. With the table alone it cannot happen: the count must be below 250, so the other table entries block at most 248 values and the device's own address one more, which leaves at least one of the 250 free. Nearby lights that are not in the table break that guarantee, and the search can then return -1. Writing -1 into the table or the map would be worse than failing, so both branches return null before they touch an entry. Null already means that the mesh has too many lights, so a caller needs no new convention.

That second kind of null comes after the table has been sorted, whereas the early one leaves the list completely untouched. The comment at the count check speaks of null returns in general, so I narrow it to that one return, and the description of the new form says that the later null may leave the table reordered but with its entries unchanged. The notes on the stored-address branch and on the search also have to mention the scanned lights, or they would become false.

Tests should pin down both examples above, the device that appears in its own scan and keeps its address, and a crowded case where table and lights together cover 1 to 250, expecting null and no altered or added entry. One more should compare the two-argument call with the three-argument call given an empty list. DeviceScanningActivity keeps its present behaviour until it passes its lights in; whether it has such a list at hand still has to be checked.

@@ -295,6 +295,16 @@
      * mesh address.
      */
     public static Map<String, Integer> allocateForDevice(List<Mac2Address> mac2Addresses, DeviceInfo deviceInfo) {
+        return allocateForDevice(mac2Addresses, deviceInfo, Collections.<Light>emptyList());
+    }
+
+    /**
+     * Same as above, but also avoids the mesh addresses of the scanned lights; the list may
+     * contain the device itself. Also returns null when no address is free; the table may then be
+     * reordered, but its entries are unchanged.
+     */
+    public static Map<String, Integer> allocateForDevice(
+            List<Mac2Address> mac2Addresses, DeviceInfo deviceInfo, List<Light> meshOutLights) {
         int allLightsCount = mac2Addresses.size();
         boolean inconsistent = true;
         for (int j = 0; j < mac2Addresses.size(); j++) {
@@ -312,7 +322,7 @@
         if (inconsistent) {
             allLightsCount++;
         }
-        // A null return happens before the table is sorted, leaving it unchanged.
+        // This null return happens before the table is sorted, leaving it unchanged.
         if (allLightsCount >= 250) {
             LogHelper.logDebugTagged("AllocAddressUtils", "--------------灯太多了-----------" + allLightsCount);
             return null;
@@ -351,11 +361,15 @@
         int index = indexOfMac(mac2Addresses, deviceInfo.macAddress);
         if (index != -1) {
             /**说明配置表已经存在本次扫描的设备*/
-            /**地址大于250，应重新分配*/
-            if (mac2Addresses.get(index).getAddress() > 250) {
-                // Only a stored address above 250 is replaced; the branch below returns any stored
-                // address of 250 or less as it is.
-                int freeAddress = findFreeAddressForDevice(mac2Addresses, deviceInfo);
+            /**地址大于250，或被其他外部灯占用，应重新分配*/
+            if (mac2Addresses.get(index).getAddress() > 250
+                    || isHeldByOtherLight(meshOutLights, deviceInfo.macAddress, mac2Addresses.get(index).getAddress())) {
+                // Only a stored address above 250 or held by another scanned light is replaced;
+                // the branch below returns any other stored address as it is.
+                int freeAddress = findFreeAddressForDevice(mac2Addresses, deviceInfo, meshOutLights);
+                if (freeAddress == -1) {
+                    return null;
+                }
                 mac2Addresses.get(index).setAddress(freeAddress);
                 map.put(deviceInfo.macAddress, freeAddress);
             } else {
@@ -364,7 +378,10 @@
             }
         } else {
             /**说明配置表不包含本次扫描的设备，需要新分配地址*/
-            int freeAddress = findFreeAddressForDevice(mac2Addresses, deviceInfo);
+            int freeAddress = findFreeAddressForDevice(mac2Addresses, deviceInfo, meshOutLights);
+            if (freeAddress == -1) {
+                return null;
+            }
             // New table entry so the device's mac resolves to this address on later calls.
             mac2Addresses.add(new Mac2Address(deviceInfo.macAddress, freeAddress));
             map.put(deviceInfo.macAddress, freeAddress);
@@ -675,12 +692,26 @@
     }
 
     /**
-     * Lowest address in 1 to 250 that is neither the device's current mesh address nor in the
-     * table, or -1; other scanned lights are not consulted.
-     */
-    private static int findFreeAddressForDevice(List<Mac2Address> mac2Addresses, DeviceInfo deviceInfo) {
+     * True when a scanned light with a mac other than mac holds address.
+     */
+    private static boolean isHeldByOtherLight(List<Light> meshOutLights, String mac, int address) {
+        for (Light outLight : meshOutLights) {
+            if (outLight.getMeshAddress() == address && !outLight.getMacAddress().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest address in 1 to 250 that is neither the device's current mesh address, nor that of a
+     * scanned light, nor in the table, or -1.
+     */
+    private static int findFreeAddressForDevice(
+            List<Mac2Address> mac2Addresses, DeviceInfo deviceInfo, List<Light> meshOutLights) {
         for (int i = 1; i <= 250; i++) {
-            if (deviceInfo.meshAddress == i || containsAddress(mac2Addresses, i)) {
+            if (deviceInfo.meshAddress == i || containsMeshAddress(meshOutLights, i)
+                    || containsAddress(mac2Addresses, i)) {
                 continue;
             }
             return i;
